Two tests about edit locks on a ticket repeat the same four steps to get from launch to tapping "Modifier" on the same ticket. State that path once, so a change to the ticket label or to the navigation needs one correction. Each test must still do and check exactly what it does today.

Both `editingARecordHoldsItsEditLockAndTellsOfChangesSetAsideMeanwhile` and `aRecordHeldByAnotherIsTakenOverAndTheirSetAsideChangesAreTakenBack` run the same four calls: `ui.start()`, `ui.openFromMore("Tickets")`, a substring click on "Imprimante hors service", and a click on "Modifier". None of these calls is what either test is about. The first test cares about the row that then appears in `edit_locks`, and the second about what "Voir ses modifications" shows. If the ticket label or the menu entry changes, both copies have to be corrected together.

I move the four calls into a private helper, `startEditingTicket`, placed just before the first test that uses it. I keep `ui.start()` inside the helper because both tests call it immediately before the navigation, with nothing in between. The ticket title stays a literal instead of becoming a parameter, since both callers want the same ticket and a parameter would only put the duplicated string back at the call sites. I leave the seeding out, because the two tests need different rows at different moments.

That timing is the one thing that could go wrong. The second test adds a lock held by user 2 and an open draft before the app starts, so its call has to stay after those inserts. The first test starts with no seeding of its own and waits for a lock with `user_id` 1 once the form is open, so its call stays at the top. The helper's comment states that rows needed at opening are seeded before the call.

The sequence of actions is unchanged. In the second test, the present lines start the app, open "Tickets", click the ticket, click "Modifier" and then "Voir ses modifications"; with the helper the same five actions run in the same order, and the wait for "subject : Imprimante hors service → Imprimante réparée" follows as before. No new test is needed, because the existing waits in both tests already fail if the helper does not reach the edit form.

@@ -546,12 +546,20 @@
         assertTrue(rule.onAllNodes(hasText("Rapport hebdomadaire disponible")).fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun editingARecordHoldsItsEditLockAndTellsOfChangesSetAsideMeanwhile() {
+    /**
+     * Starts the app and taps "Modifier" on the ticket "Imprimante hors service". Rows that must
+     * exist when the form opens, such as another user's lock, are seeded before this call.
+     */
+    private fun startEditingTicket() {
         ui.start()
         ui.openFromMore("Tickets")
         ui.click("Imprimante hors service", substring = true)
         ui.click("Modifier")
+    }
+
+    @Test
+    fun editingARecordHoldsItsEditLockAndTellsOfChangesSetAsideMeanwhile() {
+        startEditingTicket()
         // Opening the edit form takes a lock on the ticket for user 1.
         rule.waitUntil(15_000) { server.table("edit_locks").any { it["type"] == "ticket" && it["user_id"] == 1L } }
         // Hugo a voulu modifier la fiche pendant ce temps : ses modifications sont mises de côté, le battement suivant le dit.
@@ -715,10 +723,7 @@
         server.table("edit_locks").add(mutableMapOf("type" to "ticket", "id" to ticket, "session_id" to "web-hugo", "user_id" to 2L))
         server.insert("edit_lock_drafts", mapOf("type" to "ticket", "record_id" to ticket, "user_id" to 2L, "reason" to "lost", "status" to "open",
             "fields" to mapOf("subject" to "Imprimante réparée")))
-        ui.start()
-        ui.openFromMore("Tickets")
-        ui.click("Imprimante hors service", substring = true)
-        ui.click("Modifier")
+        startEditingTicket()
         ui.click("Voir ses modifications")
         // The diff lists each set-aside field as "name : current → proposed".
         ui.waitFor("subject : Imprimante hors service → Imprimante réparée", substring = true)
